Sharing to a specific app breaks when that app is installed but cannot take the share. `shareToPackage` only asks whether the package exists, then starts the activity. If the app has no activity for this kind of share, or that activity is disabled or protected, the launch throws instead of returning. The caller never gets the `false` that it already handles for a missing app. The method should return `true` only when the share was actually started, and `false` whenever the target cannot receive it.

Right now `shareToPackage` treats "installed" and "able to receive this share" as the same thing. It calls `isPackageInstalled(packageName)`, which only checks that `getPackageInfo` finds the package. Then it builds the intent with `createIntent`, sets the type, pins it to the package in `configureIntent`, calls `context.startActivity(intent)` and returns `true`. Nothing between the package check and the launch confirms that the package has an activity matching the action and type this intent carries.

That gap is where the failure comes from. Many installed apps have no activity that filters for this particular action and MIME type. An app whose activities are disabled is probably still reported by `getPackageInfo`, because the package itself is still installed. In both cases `startActivity` on a package-restricted intent has nothing to resolve to and throws `ActivityNotFoundException`. An app can also export a matching activity behind a permission this app does not hold, and then the launch throws `SecurityException`. Either way the exception escapes `shareToPackage`. The method's boolean result, which is meant to tell the caller whether the share went through, is never delivered.

Take two examples. For a package name that is not installed, the present code returns `false`, and so will the new code, because the installed check still runs first. For a package that is installed but has no activity accepting this intent, the present code passes the installed check and then throws out of `startActivity`. The new code resolves the intent first, finds no matching activities and returns `false` without trying to launch.

I want to check resolution against the real intent: the same action, extra, type and target package that will be launched. A generic check would not do. So the check belongs after `setType` and `configureIntent`, and it should use `PackageManager.queryIntentActivities(intent, 0)` with the package already set. Activities of disabled components are not returned by that query, so a disabled target falls out naturally. I will put this in a small private helper that takes the context and the intent and reports whether any activity matches. I also guard against a `null` list, since that is cheap and some platform versions are loose about it.

Another option is to make `isPackageInstalled` stricter, for example by also looking at whether the application is enabled. I do not want that. It is public and static, other parts of the program probably call it for its plain meaning, and its name promises nothing about receiving shares. Changing what it returns would alter behaviour well beyond this method. Resolving the intent is also the more accurate test, because it answers the real question rather than a proxy for it.

Resolution alone is not airtight. The target can be uninstalled or disabled between the query and the launch. A resolved activity can also refuse the caller with a permission check. So I also wrap `startActivity` in a try block that returns `false` on `ActivityNotFoundException` or `SecurityException`. The first needs a new import from `android.content`. The helper needs `ResolveInfo` and `java.util.List`. `SecurityException` comes from `java.lang`. I restructure the method into early returns so the successful path reads straight through and ends in `return true`. The encoded byte arrays passed to `StringDecoder.decode` stay exactly as they are, and so does the order in which the intent is built.

The comment above the method says it shares "only if that app is installed". That becomes incomplete, so I extend it to mention that the app must also have an activity that accepts the share. Nothing else about the public surface changes. The signature, the `true` result for a successful launch, the `false` result for a missing package, and `isPackageInstalled`, `getScale`, `isEnabled` and `getRequestCode` all stay as they are. The only behaviour a caller notices is that the cases which used to throw now return `false`.

A test should pin down three things. A package that is not installed returns `false` without any launch attempt. A package that is installed but whose `queryIntentActivities` result is empty returns `false`, and `startActivity` is never called. A package that resolves but whose launch throws `ActivityNotFoundException` or `SecurityException` also returns `false`. The happy path should still call `startActivity` once and return `true`.

@@ -2,10 +2,14 @@
 
 import app.annotation.KeepAnnotation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -43,6 +47,13 @@
         intent.setPackage(packageName);
     }
 
+    // True when at least one enabled activity of the target package accepts this intent.
+    private boolean canReceiveIntent(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        return activities != null && !activities.isEmpty();
+    }
+
     public static int getRequestCode(boolean apiEnable, boolean controlVisibility, boolean simpleScore) {
         return 782;
     }
@@ -55,17 +66,29 @@
         return intent;
     }
 
-    // Sends the text to the given app, but only if that app is installed.
+    // Sends the text to the given app, but only if that app is installed
+    // and has an activity that accepts the share intent.
     public boolean shareToPackage(String dataToShare, String packageName) {
         Context context = Cocos2dxHelper.getActivity();
 
-        if (isPackageInstalled(packageName)) {
-            android.content.Intent intent = createIntent(dataToShare);
-            intent.setType(StringDecoder.decode(new byte[]{103, 82, 107, 67, 60, 71, 127, 86, 122, 89}, new byte[]{19, 55}));
-            configureIntent(packageName, intent);
+        if (!isPackageInstalled(packageName)) {
+            return false;
+        }
+
+        android.content.Intent intent = createIntent(dataToShare);
+        intent.setType(StringDecoder.decode(new byte[]{103, 82, 107, 67, 60, 71, 127, 86, 122, 89}, new byte[]{19, 55}));
+        configureIntent(packageName, intent);
+        if (!canReceiveIntent(context, intent)) {
+            return false;
+        }
+
+        try {
             context.startActivity(intent);
-            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
-        return false;
+        return true;
     }
 }
